AccessHelper does simple work in roundabout, hand-assembled ways. Two of its three fields are declared empty and filled in later, the user info snapshot repeats its own variable name on every field, and merging granted scopes takes a set, a builder and a trailing-comma fix-up. This buries what is loaded, what the snapshot contains and what order the merged scopes come out in. Please make these parts read directly, using ordinary Kotlin idioms. Stored values, JSON keys, merge order and every public function must behave exactly as they do now, and the comments must stay true.

Three parts of AccessHelper build a value step by step where Kotlin can state it in one expression. None of them gives a wrong result, so the aim is readability with identical behaviour. I judge each rewrite by whether a caller or the stored data could tell the difference, and the answer has to be no.

The first part is the field setup. access has an initializer, but permission and awemeGrantedPermission are only declared with a type and then assigned in an init block. A reader has to look in two places to learn that all three come from ReleaseSP, and the KDoc has to explain how initializers relate to the init block. Nothing in that block needs to be a block, because it holds two plain assignments.

Moving both assignments into the declarations keeps the load order. Kotlin runs property initializers and init blocks in textual order, so today access is read first, then permission, then awemeGrantedPermission, and the declarations already stand in that order. The cast to String stays, and so does the comment saying it throws ClassCastException for a stored value of another type. I do not soften it to a safe cast, because that would turn a visible failure into a silent default.

Two comments depend on the init block and would become false. The KDoc above access says initializers run before that block, so it should speak of declaration order instead. The comment in setPermission says the JSON is stored so that the init block reads it on the next load, so it should name the initializer of permission. The call that writes to ReleaseSP.accountPermission does not change.

The second part is getUserInfo. It creates userInfo, prefixes thirteen put calls with that name and finally returns it. Making the function body a single JSONObject().apply expression removes the variable, the prefix and the return. Because the function then has an expression body, the statements keep their indentation and the list of keys is easier to scan.

Inside apply, an unqualified put resolves to the new JSONObject, since nothing closer in scope offers that name. The nested object for aweme_info is still built through its own explicit chain into jsonObject, so its fields cannot land in the outer object by accident. I considered a nested apply there too, but two implicit receivers of the same type would make it harder to see which object each put fills. The existing chain is already clear.

Another option for the snapshot is a map literal passed to the JSONObject constructor. I reject it because null handling could differ: put with a null value removes the key, while a constructor that takes a map may treat null differently depending on the org.json version. It would also make the conditional aweme_info entry awkward. With apply, the same put calls receive the same arguments in the same order, so null handling cannot shift.

While reading these lines I notice that sec_uid is filled from getAvatarUrl, which is probably not what the key name intends. Changing it would alter what consumers of the snapshot receive, and AccountService calls getUserInfo. That is a separate question about behaviour, so the value stays as it is here.

The third part is the merge in updateAwemeGrantedPermission. It fills a mutable set from two splits, appends each entry plus a comma to a StringBuilder, and then deletes the last character, with a comment arguing why that deletion is safe. The standard library already covers both steps: union gives a set holding the elements of the first collection followed by the new ones of the second, and joinToString only puts separators between elements. There is then no trailing comma to remove and no safety argument to maintain. The order of the operands matters, so scope must come first, as it does today.

Take a stored value of "a,b" and an incoming scope of "b,c". The present code adds b and c, then a, since b is already in the set; the builder holds "b,c,a," and the deletion leaves "b,c,a". The new code forms the union of b, c with a, b, which iterates as b, c, a, and joins to "b,c,a". Empty entries behave the same too: with "a" stored and "b," incoming, split yields b and an empty string, the builder reaches "b,,a," and is trimmed to "b,,a", and joinToString also gives "b,,a". I do not filter out blanks, because that would change what gets stored.

Once the merge shrinks to two statements, the surrounding if, else if and else chain reads better as a when with three branches: clear, take the scope as it is, or merge. The conditions keep their order, so a null or empty scope still clears the grants before anything else is checked. That matters because the login view model passes null as well as a granted permission string. The isNullOrEmpty check still lets the compiler treat scope as non-null in the later branches, so no assertion is needed. The updatePermission call after the chain still runs in all three cases.

Tests should pin down the equivalence rather than the style. For the merge, I would check a null and an empty scope, a first grant into an empty store, "b,c" merged into "a,b" giving exactly "b,c,a", and the case with an empty entry. For getUserInfo, a test should compare the keys and values when logged in and logged out, and check that aweme_info is absent when there is no platform entity. For loading, it is enough to seed ReleaseSP before the object is first touched and see that getPermission returns the decoded value.

@@ -22,18 +22,14 @@
 object AccessHelper {
 
     /**
-     * Property initializers run before the init block, so access is decoded from the stored JSON
+     * Property initializers run in declaration order, so access is decoded from the stored JSON
      * first.
      */
     private var access: Access = Access.fromJson(ReleaseSP.accountAccess.getValue())
-    private var permission: Permission
-    private var awemeGrantedPermission: String
-
-    init {
-        permission= Permission.fromJson(ReleaseSP.accountPermission.getValue())
-        // The cast throws ClassCastException if the stored value is not a String.
-        awemeGrantedPermission = ReleaseSP.awemeGrantedPermission.getValue() as String
-    }
+    private var permission: Permission = Permission.fromJson(ReleaseSP.accountPermission.getValue())
+    // The cast throws ClassCastException if the stored value is not a String.
+    private var awemeGrantedPermission: String =
+        ReleaseSP.awemeGrantedPermission.getValue() as String
 
     fun reset() {
 
@@ -43,18 +39,15 @@
         return permission
     }
 
-    fun getUserInfo(): JSONObject {
-
-        val userInfo = JSONObject()
-
+    fun getUserInfo(): JSONObject = JSONObject().apply {
         // The id is null when it is 0 or the user is logged out, so "user_id" falls back to an
         // empty string.
         val userId = AccountFacade.getUserId().takeIf { it != 0L && AccountFacade.isLogin() }
 
-        userInfo.put("user_id", userId?.toString() ?: "")
-        userInfo.put("sec_uid", SPIService.get<IAccountService>().getAvatarUrl())
-        userInfo.put("username", AccountFacade.getNickname())
-        userInfo.put(
+        put("user_id", userId?.toString() ?: "")
+        put("sec_uid", SPIService.get<IAccountService>().getAvatarUrl())
+        put("username", AccountFacade.getNickname())
+        put(
             "avatar", if (AccountFacade.isLogin()) {
                 SPIService.get<IAccountService>().getAvatarUrl()
             } else {
@@ -68,12 +61,12 @@
                 .put("aweme_sec_uid", it.mSecPlatformUid ?: "")
                 .put("aweme_avatar_url", it.mAvatar ?: "")
                 .put("aweme_name", it.mNickname ?: "")
-            userInfo.put("aweme_info", jsonObject)
+            put("aweme_info", jsonObject)
         }
-        userInfo.put("bind_phone", AccountFacade.getMobileNumber())
-        userInfo.put("bind_phone_country_code", AccountFacade.getMobileCountryCode())
-        userInfo.put("sec_user_id", AccountFacade.getUserEmail())
-        userInfo.put(
+        put("bind_phone", AccountFacade.getMobileNumber())
+        put("bind_phone_country_code", AccountFacade.getMobileCountryCode())
+        put("sec_user_id", AccountFacade.getUserEmail())
+        put(
             "avatar_url", if (AccountFacade.isLogin()) {
                 SPIService.get<IAccountService>().getAvatarUrl()
             } else {
@@ -81,17 +74,16 @@
             }
         )
 
-        userInfo.put("is_login", AccountFacade.isLogin())
-        userInfo.put("success", true)
-        userInfo.put("nickname", AccountFacade.getNickname())
-        userInfo.put("gender",AccountFacade.getUserGender())
-        return userInfo
+        put("is_login", AccountFacade.isLogin())
+        put("success", true)
+        put("nickname", AccountFacade.getNickname())
+        put("gender", AccountFacade.getUserGender())
     }
 
     fun setPermission(e:Permission){
         BLog.d("AccountLog","permission  setter()="+e)
         permission=e
-        // Stores the JSON encoding so the init block reads the new value on the next load.
+        // Stores the JSON encoding so the initializer of permission reads it on the next load.
         ReleaseSP.accountPermission.setValue(JsonProxy.encodeToString(Permission.serializer(), e))
     }
 
@@ -103,24 +95,15 @@
 
     fun updateAwemeGrantedPermission(scope: String?) {
         // A null or empty scope clears the stored grants instead of merging.
-        if (scope.isNullOrEmpty()) {
-            setAwemeGrantedPermission("")
-        } else if (awemeGrantedPermission.isEmpty()) {
-            setAwemeGrantedPermission(scope)
-        } else {
-            // Merge the new scopes with the already granted ones, without duplicates
-            val permissionSet = mutableSetOf<String>()
-            // mutableSetOf keeps insertion order, so stored "a,b" plus scope "b,c" gives "b,c,a".
-            scope.split(",").forEach { permissionSet.add(it) }
-            awemeGrantedPermission.split(",").forEach { permissionSet.add(it) }
-            val builder = StringBuilder()
-            permissionSet.forEach {
-                builder.append(it).append(",")
+        when {
+            scope.isNullOrEmpty() -> setAwemeGrantedPermission("")
+            awemeGrantedPermission.isEmpty() -> setAwemeGrantedPermission(scope)
+            else -> {
+                // Merge the new scopes with the already granted ones, without duplicates.
+                // union keeps the order, so stored "a,b" plus scope "b,c" gives "b,c,a".
+                val mergedScopes = scope.split(",") union awemeGrantedPermission.split(",")
+                setAwemeGrantedPermission(mergedScopes.joinToString(","))
             }
-            // Drops the trailing comma; the set always has an entry here because split returns at
-            // least one element.
-            builder.deleteCharAt(builder.length - 1)
-            setAwemeGrantedPermission(builder.toString())
         }
         // The flag comes from the incoming scope alone, so a null scope sets it to false.
         updatePermission {
